Paragraphs are aligned only when their inline style contains a text-align declaration. HTML that uses the older align attribute, such as a p element with align="center", is shown without any alignment. That markup is still common in e-mail and in content from older editors, so centred headings and right-aligned signatures lose their layout.

Paragraphs should honour align with the values left, center and right, in any letter case. When the style declares text-align, the style should decide alone and the attribute should be ignored, so paragraphs with such a declaration render exactly as they do today.

Today start clears mAlignment and then reads one source, the style attribute. Only a text-align entry in that style can set mAlignment to something other than null. In end, a null mAlignment leads to an early return, so no AlignmentSpan is set. A paragraph that states its alignment through the align attribute therefore ends up exactly like one that states none.

Take a p element with align="center" and no style, and suppose the text has length 10 once handleP has run in start. Under the present lines the style is empty, the whole parsing block is skipped, mAlignment stays null and end returns before setSpan. With the new lines, mAlignment becomes ALIGN_CENTER, mAlignmentStart becomes 10, and end covers the range from 10 to the end of the text with a centred span. A paragraph with style="color: red" and align="right" fails today for a slightly different reason: the loop runs but never meets a text-align key. It should end up with ALIGN_OPPOSITE.

The main decision is which source wins when both are present. In CSS, an inline declaration beats a presentational attribute, so the style has to come first. The simplest approach would be to seed mAlignment from the attribute and let the loop overwrite it, but that goes wrong for values this code does not support. With align="center" and style="text-align: justify", the loop would not recognise justify, and the attribute's centring would survive although the style overrides it. That paragraph has no span today, and it should stay that way. I therefore record in a local flag, hasTextAlign, whether any text-align declaration was seen, and I consult the attribute only when there was none.

This rule has one cost. A misspelt value such as text-align: centre also blocks the attribute, whereas a browser would discard the invalid declaration and fall back to align. Telling invalid values from valid but unsupported ones would need a list of CSS keywords, which is too much for this case. The chosen rule also has a benefit that is easy to state: a paragraph with a text-align declaration gets the same result as before.

Both sources accept the same three words, so the mapping from value to Layout.Alignment moves into a private function, alignmentOf, which returns null for anything else. It keeps the comparisons that ignore case. Inside the loop, a null result must not erase what an earlier declaration set. At present "text-align: center; text-align: justify" leaves ALIGN_CENTER in place, because no branch matches the second value. Falling back to the current mAlignment preserves that.

The offset needs care as well. Currently handleBr and the assignment to mAlignmentStart sit inside the text-align branch, so an alignment taken from the attribute would reuse a stale offset from an earlier paragraph. I move both behind the loop, where they run once for whichever source supplied the alignment. The order matters: handleBr still has to run on empty text before the offset is taken, so that the span begins after what it appends. An aligned first paragraph thus gets the same leading break whether it uses the attribute or the style. When mAlignment is null, the offset is left alone, which is safe because end returns before reading it.

For repeated declarations, moving this step changes nothing as long as handleBr appends something, which it probably does. In that case the present code calls it at most once anyway, because the text is no longer empty at the second declaration. The factory creates the handler with a plain TagP<Config>(), and that constructor call keeps working, since the new function is private and no parameter is introduced.

Tests should pin down align alone for each of the three values, including one in upper case, and the offset when the paragraph is the first content. They should also cover align="center" combined with text-align: right, which must give ALIGN_OPPOSITE, and with text-align: justify, which must give no span. A final case should place an unaligned paragraph after one with align="right" and check that the second gets no span.

@@ -1,8 +1,9 @@
 /*
- * Applies paragraph breaks and text-align to p elements. start calls handleP, reads the style
- * attribute and records the alignment and the offset where aligned text begins. end calls handleP
- * again and covers the range from that offset to the end of the text with an AlignmentSpan. Both
- * values live in fields that each start overwrites.
+ * Applies paragraph breaks and alignment to p elements. start calls handleP, reads text-align from
+ * the style attribute, or the align attribute when the style declares none, and records the
+ * alignment and the offset where aligned text begins. end calls handleP again and covers the range
+ * from that offset to the end of the text with an AlignmentSpan. The alignment is reset by each
+ * start; the offset is only meaningful while an alignment is set.
  */
 package com.daltezo.text.tag
 
@@ -29,6 +30,7 @@
         // Cleared first so that a previous paragraph's alignment does not carry over when this one
         // has none.
         mAlignment = null
+        var hasTextAlign = false
         val style = node.attr("style")
         if (!TextUtils.isEmpty(style)) {
             // Entries are split on semicolons with trailing empty ones dropped, so "text-align:
@@ -39,24 +41,25 @@
                 if (firstColon != -1) {
                     val key = s.substring(0, firstColon).trim()
                     if ("text-align".equals(key, ignoreCase = true)) {
+                        hasTextAlign = true
                         val value = s.substring(firstColon + 1).trim()
-                        if ("center".equals(value, ignoreCase = true)) {
-                            mAlignment = Layout.Alignment.ALIGN_CENTER
-                        } else if ("right".equals(value, ignoreCase = true)) {
-                            // ALIGN_OPPOSITE is the right edge for left-to-right text.
-                            mAlignment = Layout.Alignment.ALIGN_OPPOSITE
-                        } else if ("left".equals(value, ignoreCase = true)) {
-                            mAlignment = Layout.Alignment.ALIGN_NORMAL
-                        }
-                        // When the text is still empty, handleBr runs before the offset is taken,
-                        // so the span begins after whatever it appends.
-                        if (text.isEmpty() && mAlignment != null) {
-                            handleBr(text)
-                        }
-                        mAlignmentStart = text.length
+                        // An unsupported value keeps the alignment of an earlier declaration.
+                        mAlignment = alignmentOf(value) ?: mAlignment
                     }
                 }
             }
+        }
+        // Any text-align declaration, even an unsupported one, takes precedence over align.
+        if (!hasTextAlign) {
+            mAlignment = alignmentOf(node.attr("align").trim())
+        }
+        if (mAlignment != null) {
+            // When the text is still empty, handleBr runs before the offset is taken, so the span
+            // begins after whatever it appends.
+            if (text.isEmpty()) {
+                handleBr(text)
+            }
+            mAlignmentStart = text.length
         }
     }
 
@@ -67,5 +70,18 @@
         text.setSpan(AlignmentSpan.Standard(alignment), mAlignmentStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Maps a text-align or align value to an alignment, or to null when it is not supported.
+     */
+    private fun alignmentOf(value: String): Layout.Alignment? {
+        return when {
+            "center".equals(value, ignoreCase = true) -> Layout.Alignment.ALIGN_CENTER
+            // ALIGN_OPPOSITE is the right edge for left-to-right text.
+            "right".equals(value, ignoreCase = true) -> Layout.Alignment.ALIGN_OPPOSITE
+            "left".equals(value, ignoreCase = true) -> Layout.Alignment.ALIGN_NORMAL
+            else -> null
+        }
+    }
+
 
 }
